Games need an "switch account" action, but the base SDK offers only separate logout and login. Today a game has to call doLogout, wait for the logout callback and then call doLogin itself. It also has to cope with a logout failure when nobody is signed in. The floating menu is removed and rebuilt along the way.

Wanted: one public call, doSwitchAccount, that signs the current user out and then starts a new sign-in. Only the new login's outcome should go back to the game. If nobody is signed in, it should simply log in. Channels with their own switch screen should be able to use it instead.

Right now the class keeps three game callbacks: login, logout and pay. The public do* methods store the matching callback and call the channel's *Impl method. The channel answers through the protected result methods. loginSucceed stores a new Account through SDKCoreFacade, builds the FloatViewManager on first use and shows its icon. logoutSucceed sets the account to null, removes the icon, drops the manager and calls logoutCallBack.succeed(). logoutFailed forwards straight to logoutCallBack.failed(msg). Switching account is just these two halves in sequence, so the glue belongs in this class. It should not be repeated in every game that uses it.

The base class does not record whether anyone is signed in. The account goes to SDKCoreFacade, but I would rather not rely on a getter there that this class never uses. So I add a private boolean, signedIn. It is set in loginSucceed right after setAccount, and cleared in logoutSucceed right after setAccount(null). Those two methods are the only places that change the account, so the flag follows it exactly.

The second piece of state is switchingAccount. It is true only while a switch is waiting for its logout result. The logout result methods then know whether the result belongs to a plain logout or to a switch. In logoutSucceed the cleanup stays exactly as it is: account cleared, icon removed, manager dropped. After that, during a switch, the flag is cleared, doLoginImpl is called and the method returns without touching logoutCallBack. Outside a switch, logoutCallBack.succeed() runs as before. In logoutFailed, a switch means the old user is still signed in. The switch therefore ends as loginCallBack.failed(msg) with the channel's own message. Otherwise the method still forwards to logoutCallBack.failed(msg).

I keep logout results of a switch away from the logout callback on purpose. The existing comment says logoutCallBack is set only through setLogoutCallBack and must be set before any logout result. A game that only uses the switch might never set it, and calling it would then throw. A game that does set it would treat a switch as a real logout and go back to its title screen. The game asked for a switch and gave a login callback, so the single answer it should get is the new login's succeed, failed or cancelled. I reword the comment above logoutCallBack.succeed() so it says this holds outside a switch.

The public entry point is doSwitchAccount(LoginCallBack). It stores the callback in loginCallBack, like doLogin does, and then hands off to a protected doSwitchAccountImpl. The default impl calls doLoginImpl directly when signedIn is false. Otherwise it sets switchingAccount and calls doLogoutImpl. The flag is set before doLogoutImpl runs. That matters for channels that answer synchronously, because they call logoutSucceed before doLogoutImpl even returns. loginSucceed, loginFailed and loginCancelled need no switch handling. Once doLoginImpl has been called the switch is over, and those methods already forward to loginCallBack, which is the switch's callback.

There is another design the code seems to suggest. doSwitchAccount could just call doLogout and then doLogin one after the other. That breaks with asynchronous channels: the login would start before the logout has finished, and logoutSucceed would then clear the new account and remove the new icon. Waiting for the logout result is the only order that is correct for both synchronous and asynchronous channels.

I make the impl protected and overridable rather than fixing it in the public method. Some channels show their own switch screen and answer directly with a login result. Such a channel overrides doSwitchAccountImpl and calls loginSucceed, loginFailed or loginCancelled. In that case loginSucceed replaces the account and reuses the existing FloatViewManager, because it only builds one when the field is null. A new abstract method would break every existing subclass, so the default logout-then-login behaviour must stay in the base class.

Repeated calls need a rule. If doSwitchAccount is called while a switch is still waiting, starting a second logout would ask the channel to sign out a user who is already on the way out. The second call therefore only replaces loginCallBack and returns. The pending switch then answers the newest callback, which matches how doLogin already works ("only the latest callback is kept"). doLogin during a pending switch has the same problem in another form. Calling doLoginImpl then would start a login before the logout finishes, and the switch would start a second one afterwards. So doLogin also just stores its callback when switchingAccount is true, and the switch's own doLoginImpl answers it. The doLogin comment explains this.

One case I accept rather than fix: a game, or a channel's floating menu item, calls doLogout while a switch is waiting. Any logout result during that window is read as the switch's result, so the switch continues to the login. The user ends up signed out either way, so the result is still sensible.

Here is a concrete run with the stub channel and a signed-in user. Today a game has no single call for this. It must call doLogout. The stub's doLogoutImpl calls logoutSucceed, the icon disappears, logoutCallBack.succeed() fires, and the game then has to call doLogin itself. Under the new code, doSwitchAccount(cb) sets switchingAccount and calls doLogoutImpl. logoutSucceed clears the account, the icon and the flag, then calls doLoginImpl. The stub answers with loginSucceed(user, token, user, "signed in on " + getChannelName()). A fresh FloatViewManager shows its icon, and cb.succeed receives exactly those four values. The logout callback is never called.

With nobody signed in, the cost of the current approach is clearer. A game that chains doLogout into doLogin runs into the stub's doLogoutImpl calling logoutFailed("no user signed in"), and that reaches logoutCallBack.failed. Under the new code signedIn is false, so doSwitchAccountImpl goes straight to doLoginImpl. The caller sees only the login result, and the logout impl is never asked to sign out a user who is not there.

The header comment at the top of the file describes login and logout. It gets a sentence about the switch. The abstract doLogoutImpl gets a short javadoc saying it must end in logoutSucceed or logoutFailed, because a switch now waits on that result. doLoginImpl gets a note that a switch also starts it. No existing method changes its signature or its result when no switch is pending, so the stub channel, the test's submitUserInfo call and the game's lifecycle calls compile and behave as today.

Tests should cover the following:
- A switch with a signed-in user gives one succeed on the switch callback and no logout callback.
- A switch with no user goes straight to login.
- A failed logout during a switch reaches the login callback's failed with the channel's message, and a later plain logout goes back to the logout callback.
- A second doSwitchAccount or a doLogin while the logout is pending causes only one doLoginImpl and answers the latest callback.
- The floating icon is removed during the switch and shown again after the new login.

@@ -3,7 +3,9 @@
  * the channel's abstract *Impl method. The channel later reports back through the protected result
  * methods, which forward to the stored callback. init registers the app with SDKCoreFacade,
  * validates the channel's config and then runs initImpl. A successful login stores the Account and
- * shows the floating menu, and a successful logout clears both. The lifecycle hooks only complete.
+ * shows the floating menu, and a successful logout clears both. doSwitchAccount signs the current
+ * user out and then starts a new sign-in, reporting only the new login's result to its login
+ * callback. The lifecycle hooks only complete.
  */
 package com.tortatix.sdk.core.open;
 
@@ -39,6 +41,16 @@
 	private SDKInterface.LogoutCallBack logoutCallBack;
 	private SDKInterface.PayCallBack payCallBack;
 	private FloatViewManager floatViewManager;
+	/**
+	 * True from a successful login until a successful logout, so a switch knows whether there is
+	 * anyone to sign out first.
+	 */
+	private boolean signedIn;
+	/**
+	 * True while a switch waits for its logout result. That result then goes on to the new
+	 * sign-in, or ends the switch, instead of reaching the logout callback.
+	 */
+	private boolean switchingAccount;
 
 	/**
 	 * Each construction replaces the registered instance, so the last subclass built wins.
@@ -81,6 +93,11 @@
 		// Only the latest callback is kept, so a second doLogin before the first answers replaces
 		// the earlier game callback.
 		loginCallBack = callBack;
+		// A switch still waiting on its logout starts the sign-in itself once that succeeds, so
+		// the channel is not asked to sign in twice; that sign-in answers this callback.
+		if (switchingAccount) {
+			return;
+		}
 		doLoginImpl();
 	}
 
@@ -89,6 +106,7 @@
 	 */
 	protected void loginSucceed(String uid, String token, String hn, String msg) {
 		SDKCoreFacade.getInstance().setAccount(new Account(uid, token));
+		signedIn = true;
 		// Built once, with the channel's items, and reused if loginSucceed runs again before
 		// logout clears it.
 		if (floatViewManager == null) {
@@ -114,20 +132,63 @@
 		doLogoutImpl();
 	}
 
+	/**
+	 * Signs the current user out and then starts a new sign-in. The new login's result goes to
+	 * callBack through succeed, failed or cancelled; a failed logout ends the switch with failed
+	 * and the channel's message. The logout callback hears nothing of a switch. With no user
+	 * signed in this is a plain login.
+	 */
+	public void doSwitchAccount(SDKInterface.LoginCallBack callBack) {
+		loginCallBack = callBack;
+		// A switch already waiting on its logout keeps going and answers this callback instead.
+		if (switchingAccount) {
+			return;
+		}
+		doSwitchAccountImpl();
+	}
+
+	/**
+	 * Logs out through doLogoutImpl and, once logoutSucceed runs, logs in through doLoginImpl.
+	 * A channel with its own switch screen may override this and answer with loginSucceed,
+	 * loginFailed or loginCancelled; the stored login callback is already the switch's.
+	 */
+	protected void doSwitchAccountImpl() {
+		if (!signedIn) {
+			doLoginImpl();
+			return;
+		}
+		// Set before the logout starts, since a channel may answer before doLogoutImpl returns.
+		switchingAccount = true;
+		doLogoutImpl();
+	}
+
 	protected void logoutSucceed() {
 		// The account is cleared and the manager is dropped, so the next loginSucceed builds a
 		// fresh menu.
 		SDKCoreFacade.getInstance().setAccount(null);
+		signedIn = false;
 		if (floatViewManager != null) {
 			floatViewManager.removeIcon();
 			floatViewManager = null;
 		}
+		// A switch goes straight on to the new sign-in; its result reaches the login callback.
+		if (switchingAccount) {
+			switchingAccount = false;
+			doLoginImpl();
+			return;
+		}
 		// logoutCallBack is set only through setLogoutCallBack, which must come before any logout
-		// result.
+		// result outside a switch.
 		logoutCallBack.succeed();
 	}
 
 	protected void logoutFailed(String msg) {
+		// The old user is still signed in, so the switch ends here as a failed login.
+		if (switchingAccount) {
+			switchingAccount = false;
+			loginCallBack.failed(msg);
+			return;
+		}
 		logoutCallBack.failed(msg);
 	}
 
@@ -219,8 +280,15 @@
 
 	protected abstract void initImpl();
 
+	/**
+	 * Also started by an account switch once its logout has succeeded.
+	 */
 	protected abstract void doLoginImpl();
 
+	/**
+	 * Must end in logoutSucceed or logoutFailed; an account switch waits on that result before
+	 * signing in again.
+	 */
 	protected abstract void doLogoutImpl();
 
 	protected abstract void doPayImpl(OrderParams params);
